The music picker's list pages lose their scroll position. After rotating the device, or coming back to a page whose view has been rebuilt, the list starts again at the first row, even though nothing changed in the songs or playlists. The list only gets its rows when a load finishes, and every resume starts a fresh load. The pages should return to the row the user was looking at. If the list has become shorter in the meantime, it should show its last row rather than fail or stay at the top.

Every page in the picker inherits its list handling from BaseListMusicFragment. onCreateView inflates the list, hands it the adapter from getAdapter, sets up the empty text and the header, and then calls initLoaders. Rows only reach the list through reload, which stores the cursor, calls notifyDataSetChanged on the adapter, and then switches between the empty text and the header based on getItemsCount. onResume calls restartLoaders every time, so each return to the page sends another result through reload.

Nothing in the class keeps track of where the user is in the list. The adapters probably report getItemsCount as their count, and at least two subclasses return it directly. While the view is being rebuilt after a configuration change, the cursor field of the fresh view starts empty and the adapter has no rows. ListView's own saved state is most likely applied at that point, against an empty list, and is lost. When the load later delivers rows, the list draws from the top. The restart on every resume adds another way to lose the spot. If the old result is reset before the new one arrives, onLoaderReset calls reload(null), the list empties, and the position goes with it.

I want the fragment to remember the position itself and put it back once there are rows to put it on. Two values describe the position: the index of the first visible row, and how far that row's top sits from the top edge of the list. With those two values, setSelectionFromTop can bring back the exact pixel offset, not just the row. I will hold them in two private fields, pendingListPosition and pendingListOffset. ListView.INVALID_POSITION marks the state where nothing is waiting.

The capture happens in onPause, through a small helper, rememberListPosition. Every path that loses the position passes through a pause first: rotation, leaving the page, and the resume restart. The helper reads getFirstVisiblePosition and the top of the first child minus the list's top padding, which is the usual pairing for setSelectionFromTop. It does nothing when getItemsCount is zero. That matters in one case: a position restored from saved state that has not been applied yet must not be overwritten with 0 because the list is still empty when another pause happens.

To survive a recreated fragment, the pair goes into the instance state bundle under two keys private to the class. onSaveInstanceState runs after onPause, so usually the pending fields are already filled. A load can finish in the gap and use up the pending value. For that case, onSaveInstanceState takes a fresh reading when nothing is pending, and it writes the keys only when there is something to write. In onCreateView, a non-null savedInstanceState fills the pending fields before initLoaders runs, so the first load result finds them ready.

The values are applied in reload, in the branch that handles rows, right after the empty text is hidden and showHeaderIfNeeded runs. This is the only point where the base class knows for certain that the adapter has been notified and has data. The helper, restorePendingListPosition, does nothing if no position is pending. It also returns early, keeping the pending value, if adapter.getCount is not positive. That covers a subclass whose adapter count differs from getItemsCount. After applying the position, it clears both fields, so later reloads (a subclass refreshing its data, say) do not jump back to an old spot.

Another approach the code suggests is to hand the work to ListView itself: save listView.onSaveInstanceState into a Parcelable and restore it after the first load. That couples the stored state to the widget's internals, and it has no clean way to handle a list that has become shorter. A third approach is to skip the pause-time capture and rely only on the bundle, but the bundle does nothing for the onResume restart, which does not recreate the fragment. The two integers cover both cases with one mechanism.

Clamping matters because a playlist or song list can shrink between saving and loading. If the saved index is at or past the new count, I use count minus one and drop the offset to 0, since the offset belonged to a different row. If the saved row still exists, the offset is reused as it was.

Here is an example. The user is on a page with 40 rows, the first visible row is 12, and its top is 30 pixels above the list's top edge. The device rotates. Today the new view loads 40 rows and shows row 0 at the top. With the change, the bundle carries 12 and -30, the first reload with rows calls setSelectionFromTop(12, -30), and the user sees the same rows. If the new load returns only 8 rows, the list shows row 7 with offset 0.

For a plain resume, pausing on row 12 stores 12 and -30. The restart in onResume delivers rows and applies the same values, which changes nothing visible when the data is the same. If onLoaderReset empties the list first, the pending values are still there: reload(null) goes through the zero-row branch, which never touches them, so the next load with rows puts them back.

SongsPickerFragment overrides initLoaders and restartLoaders, so its rows may not come from loader 0 at all. Probably it still reaches reload in some way, but that still has to be checked. If it never calls reload, the pending value just waits. No onPause overwrites it while getItemsCount is zero, so the saved bundle can still hold that old position and not the current one.

onSaveInstanceState can run for a fragment on the back stack whose view is gone. The listView field is not cleared in that state, so the reading comes from the last view. That view still reports its last first-visible position and children, and the cursor remains open while the loader lives. Since the pending value from the last pause is normally present anyway, this fallback rarely runs.

Beyond the new code, the class comment at the top describes reload as storing, notifying and switching views. It needs a sentence about the remembered position. The comment above the branches in reload needs the same addition. Nothing public changes: getItemsCount, initLoaders and restartLoaders keep their signatures and behaviour, reload keeps its signature, and the subclasses need no edits.

A test should pin down several cases. It should rotate with the list scrolled and check the first visible row afterwards. It should shrink the data before the reload and expect the last row. It should reset the loader between pause and resume and check that the position survives. It should also check that a second reload after a restore leaves the list where the user scrolled it.

@@ -4,7 +4,10 @@
  * loader 0. Subclasses supply the adapter, the empty text and, optionally, a header title, and
  * they also build the loader, since onCreateLoader is left to them. The loader starts when the
  * view is made and restarts on every resume. Each result passes through reload, which stores the
- * cursor, notifies the adapter and switches between the empty text and the header.
+ * cursor, notifies the adapter and switches between the empty text and the header. The list's
+ * scroll position is remembered when the page pauses or saves its state, and put back by the
+ * first load afterwards that returns rows, so a restart or a recreated view does not send the
+ * list back to its first row.
  */
 package com.briterix.tsp.fragment;
 
@@ -38,6 +41,16 @@
 
     private BaseAdapter adapter;
 
+    private static final String STATE_LIST_POSITION = "base_list_music_fragment:list_position";
+    private static final String STATE_LIST_OFFSET = "base_list_music_fragment:list_offset";
+
+    /**
+     * Scroll position waiting to be put back once a load returns rows, or INVALID_POSITION when
+     * there is none; pendingListOffset is that row's distance from the top of the list.
+     */
+    private int pendingListPosition = ListView.INVALID_POSITION;
+    private int pendingListOffset;
+
     protected abstract BaseAdapter getAdapter();
 
     protected abstract int getEmptyViewStringResId();
@@ -106,6 +119,13 @@
         initHeader(mainView);
         hideHeader();
 
+        // A position saved with the instance state waits for the first load with rows, since the
+        // list is still empty when the view state is restored.
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
         initLoaders();
 
         return mainView;
@@ -121,6 +141,26 @@
         // On reset the cursor is dropped, which reload treats as zero rows, so the empty text
         // shows.
         reload(null);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Taken on every pause so the restart in onResume, or a recreated view, can return to it.
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A load may have used up the position taken in onPause, so read the list again then.
+        if (pendingListPosition == ListView.INVALID_POSITION) {
+            rememberListPosition();
+        }
+        if (pendingListPosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+        }
     }
 
     @Override
@@ -135,18 +175,45 @@
         this.cursor = cursor;
 
         adapter.notifyDataSetChanged();
-        // With zero rows the empty text shows and the header hides; with rows the empty text hides
-        // and the header shows if there is a title.
+        // With zero rows the empty text shows and the header hides; with rows the empty text hides,
+        // the header shows if there is a title and a remembered scroll position is put back.
         if (getItemsCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             hideHeader();
         } else {
             emptyView.setVisibility(View.GONE);
             showHeaderIfNeeded();
+            restorePendingListPosition();
         }
     }
 
     protected void restartLoaders() {
         getLoaderManager().restartLoader(0, null, this);
     }
+
+    private void rememberListPosition() {
+        // Without rows there is nothing to read; a position still waiting to be put back is kept.
+        if (listView == null || getItemsCount() == 0) {
+            return;
+        }
+        pendingListPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        pendingListOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    private void restorePendingListPosition() {
+        if (pendingListPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        // If the list has shrunk, fall back to its last row at the top edge.
+        int position = Math.min(pendingListPosition, count - 1);
+        int offset = position == pendingListPosition ? pendingListOffset : 0;
+        listView.setSelectionFromTop(position, offset);
+        pendingListPosition = ListView.INVALID_POSITION;
+        pendingListOffset = 0;
+    }
 }
